In the public announcement list, the only thing a user can do with an announcement is tap its title to read it. There is no way to pass one on to a colleague. Today that means opening it and copying details by hand, and the page address is never shown anywhere.

A long press on an announcement's title should offer it through the system share sheet as plain text. The text should hold the title, issuing unit, document number and issue date, listing only the fields that are present, followed by a link to the announcement's page. A normal tap should keep working exactly as it does now.

The fragment binds each `NewsBean` into a row in `bindViewbyData`. It sets the title, issuing unit, document number (prefixed with "文号 ") and issue date through `UseInfoUitls.setContent`, and then attaches a single click listener to the `document_title` view. That listener builds an intent for `WebViewActivity` with two extras. The "url" extra is a fixed page address with the bean's `getNewsid()` appended as the `newsid` query parameter, and the "title" extra is "公文公告". There is no long-click handling at all, so a long press on the title does nothing beyond what the platform does by default.

The missing piece is a way to hand an announcement to someone else. The announcement page is addressed entirely by its newsid, so everything needed to share it is already in the bean. Right now the address only exists inline inside the click listener, where it is built and immediately passed to the web screen.

I attach the share action to a long press on the same `document_title` view, not to the whole row. The existing comment says explicitly that only the title is clickable and not the row, and the holder only hands out child views by id. I will not assume anything about the row root's id or about how the base list class wires row clicks, because `BaseListLoadNetDataFragment` probably manages its own list behaviour. Keeping both gestures on one view is consistent, and it cannot collide with anything the base class might do on the row. The listener returns true, so the long press is consumed and does not also fire the tap that opens the web page.

Both the tap and the share need the same address, so I pull the URL prefix into a private static final constant. The string stays the same character for character. I also add a small private `buildNewsUrl(NewsBean)` that appends the newsid. The click listener then calls this helper instead of concatenating inline, which guarantees that the shared link and the page the tap opens can never drift apart. The "url" and "title" extras keep their keys and values, so `WebViewActivity` receives exactly what it receives today. I rewrite the comment above the extras, because the part about appending the newsid now describes the helper. The comment about only the title being clickable also gets reworded to mention that the title handles both a tap and a long press.

For the share itself I considered a few forms. One was sharing just the link. Another was putting the title into `EXTRA_SUBJECT` and the link into `EXTRA_TEXT`. A link alone is not very useful in a chat message, because the recipient cannot tell what it is without opening it. A subject built from `getHead()` is a problem when the head is missing, because string conversion would produce the literal word "null". So I build a single plain-text body in a `StringBuilder`. It holds the title, "发布单位：" with the issuing unit, "文号：" with the document number, "发布日期：" with the issue date, and finally the link. The intent is an `ACTION_SEND` with type "text/plain". It is wrapped in `Intent.createChooser` with the heading "分享公文公告", so the user always sees a picker instead of being sent silently to a remembered default app. Because a chooser always resolves, `startActivity` will not hit a missing-handler failure.

Each field goes through a small static `appendLine(StringBuilder, String, Object)` helper. It skips a field entirely when the value is null or blank after trimming. Otherwise it writes the optional label, the trimmed value and a newline. The title line has no label, so I pass null for the label rather than relying on an empty string. I take the value as `Object` and convert it with `String.valueOf`. That way the helper does not depend on whether the issue date or document number getters return strings or something else. They are already fed into `setContent` and string concatenation here, so their `toString` form is what the user sees anyway.

Take a bean with head "关于开展安全检查的通知", issuetitle "安监局", dnumber null, issuedate "2018-05-02" and newsid 123. Under the present lines, a tap opens the web screen with the prefix plus "123", and a long press does nothing. Under the new lines the tap opens the identical address. A long press brings up the chooser with four lines of text: the title, "发布单位：安监局", "发布日期：2018-05-02" and the page link ending in "newsid=123". There is no "文号：" line, because the number is null. If instead dnumber were "安监字〔2018〕5号" and issuetitle were "   ", the text would contain the title, "文号：安监字〔2018〕5号", the date and the link. The whitespace-only issuing unit would be dropped.

The link is always appended last and always present. Even an announcement with every descriptive field empty still shares something usable, just the bare address. If the newsid were null, the link would end in "newsid=null". That is the same address a tap opens today, so the share introduces no new inconsistency.

I deliberately leave the row display alone. The visible "文号 " prefix concatenation would show "文号 null" for a missing number. Whether and how to change that is a separate question from sharing, and altering what the list shows is outside this feature. Nothing about the request body changes either. `questBindJson` still serializes openkey, `page` and `limit`, and `loadApi`, `getBean` and `getbaseRetrofit` are untouched, so the server sees no difference. `YouXiaoActivity` constructs the fragment with its no-argument constructor and adds it to its list, and that still works unchanged, since no public member is added or renamed.

The file header describes what tapping a row's title does. I extend that sentence so it also says a long press on the title offers the announcement through the system share chooser. Otherwise the top-of-file description would quietly be incomplete.

A test should check several things. The address built for the tap and the address embedded in the shared text are identical for a given newsid. Null and whitespace-only fields produce no labelled line. The order is title, unit, number, date, link. The long-click listener returns true so the tap handler does not also run. On a device or in an instrumented test, a long press should raise a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the composed text in `EXTRA_TEXT`. A plain tap should still start `WebViewActivity` with the same "url" and "title" extras as before.

@@ -2,7 +2,8 @@
  * Lists public announcements as NewsBean rows, fetched by getAnniuncement on the RTM Retrofit with
  * a request body for the JSON that questBindJson builds. Each row fills its title, issuing unit,
  * document number and issue date through UseInfoUitls.setContent. Tapping a row's title opens that
- * announcement's page in WebViewActivity.
+ * announcement's page in WebViewActivity; long-pressing the title offers the announcement's details
+ * and page link through the system share chooser.
  */
 package com.welsara.ssenterprise.ui.fragment;
 
@@ -36,6 +37,10 @@
      */
     int page = 0;
 
+    /** Address of the announcement page; the bean's newsid is appended to select the page. */
+    private static final String NEWS_URL_PREFIX =
+            "http://spiss.safety.example/structManage/showNews.jhtml?newsid=";
+
     @Override
     public int getItemLayout() {
         return R.layout.activity_public_announcement_item;
@@ -57,21 +62,72 @@
                 ((NewsBean)t).getIssuedate());
 
 
-        // Only the title view is clickable, not the whole row.
+        // Only the title view reacts, not the whole row: a tap opens the announcement and a long
+        // press shares it.
         holder.getView(R.id.document_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The page is selected by appending the bean's newsid as a query parameter, and
-                // the title extra sets the web screen's heading.
-                intent.putExtra("url","http://spiss.safety.example/structManage/showNews.jhtml?newsid="+((NewsBean)t).getNewsid());
+                // The page is selected by the bean's newsid, and the title extra sets the web
+                // screen's heading.
+                intent.putExtra("url", buildNewsUrl((NewsBean) t));
                 intent.putExtra("title", "公文公告");
                 PublicAnnounceFragment.this.startActivity(intent);
 
             }
         });
 
+        holder.getView(R.id.document_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnnouncement((NewsBean) t);
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Builds the address of an announcement's page by appending its newsid as a query parameter.
+     */
+    private String buildNewsUrl(NewsBean bean) {
+        return NEWS_URL_PREFIX + bean.getNewsid();
+    }
+
+    /**
+     * Offers the announcement through the system share chooser as plain text: the title, issuing
+     * unit, document number and issue date, each only when present, followed by the page link.
+     */
+    private void shareAnnouncement(NewsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, bean.getHead());
+        appendLine(text, "发布单位：", bean.getIssuetitle());
+        appendLine(text, "文号：", bean.getDnumber());
+        appendLine(text, "发布日期：", bean.getIssuedate());
+        text.append(buildNewsUrl(bean));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享公文公告"));
+    }
+
+    /**
+     * Appends the optional label and the value as one line, skipping values that are null or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(content).append('\n');
     }
 
     @Override
